The goods list can show the wrong coupon's goods. If Android kills the process in the background and later restores the screen, the coupon id is lost and falls back to 0. If a second list is opened, the first one silently switches to the second coupon. Each list screen should keep the coupon it was opened with, including after being restored. Callers should open the screen as they do today.

The coupon id lives in a private `couponId` variable in the companion object `Launcher`. `launch` writes `integer ?: 0` into it and then starts the activity with nothing but the class. The started activity therefore carries no record of its coupon, and the only copy is a static field. The header comment admits this when it says that the id applies to every instance.

That gives two failures. After `launch(57)` the field holds 57. If the system kills the process in the background and the user returns, Android recreates the activity without going through `launch`, so the companion is initialised afresh and `couponId` is 0. The screen then probably requests goods for coupon 0. The second failure needs no process death. After `launch(12)` followed by `launch(34)`, with the first screen still in the back stack, both instances read 34, so a refresh or load-more on the first screen would mix in goods from another coupon.

The id belongs to the instance, and the launching intent is the natural place for it, because the system keeps an activity's intent extras and hands them back when it recreates the activity. `launch` can put the id in a `Bundle` and call the `ActivityUtils.startActivity` overload that takes extras and a class, so the start still goes through the same helper. Saving the static field in the instance state would cover process death, but two live instances would still share one value. Copying the static field into an instance property at creation would separate the instances, but a restored one would still start from 0. The intent extra solves both.

On the reading side I make `couponId` an instance property with the same name, so code in the class that reads `couponId` needs no change. It has to be lazy, because the activity's `intent` is not yet set while its properties are being initialised. With the new lines, `launch(57)` stores 57 in the extras, and the recreated screen reads 57 again. After `launch(12)` and `launch(34)`, the first instance reads 12 and the second reads 34. A null id still becomes 0 in `launch`, and `getIntExtra` also defaults to 0, so an activity started without the extra gets the value that the untouched companion field gives today. The signature of `launch` stays as it is, so `PhoneBillAdapter`, which passes `item?.couponId`, compiles and behaves as before. The header comment has to change too, since its sentence about the companion would become false.

A test should launch the screen with 57, recreate it in a fresh process, and check that the goods request still carries 57. Plain recreation within one process is not enough, because the static field survives that and the test would pass today. A second test should open 12 and then 34, go back, refresh, and expect 12. A third should pin null to 0.

@@ -1,13 +1,14 @@
 /*
  * Lists goods for one coupon in pages of ten and lets the user request a goods link for an item.
- * The coupon id comes from launch and is kept in the companion, so it must be set before the
- * activity starts and applies to every instance. Refresh, load-more and the error path of loadPage
+ * The coupon id is passed by launch as an intent extra, so each instance keeps its own coupon, also
+ * when the system recreates it. Refresh, load-more and the error path of loadPage
  * all share pageNumber. An item tap opens a dialog, and one second later exchangeGoods requests
  * the link; the answer either closes the dialog or reveals the find-order button.
  */
 package com.zendelia.funlife.ui.activity.phonebill
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -48,14 +49,23 @@
      */
     private var pageNumber = 1
 
+    /**
+     * The coupon whose goods this instance lists. It is read lazily because the intent is not yet
+     * available while the properties are initialised.
+     */
+    private val couponId by lazy { intent.getIntExtra(EXTRA_COUPON_ID, 0) }
+
     companion object Launcher {
 
-        private var couponId = 0
+        private const val EXTRA_COUPON_ID = "couponId"
 
         fun launch(integer: Int?) {
-            // A null id is stored as 0.
-            couponId = integer ?: 0
-            ActivityUtils.startActivity(PhoneBillListActivity::class.java)
+            // The id travels in the intent, which the system hands back when it recreates the
+            // activity after the process was killed. A null id is passed as 0.
+            val extras = Bundle().apply {
+                putInt(EXTRA_COUPON_ID, integer ?: 0)
+            }
+            ActivityUtils.startActivity(extras, PhoneBillListActivity::class.java)
         }
     }
 
